An activity list page carries its rows and the page size only as text, so a screen cannot tell whether to load further without parsing and comparing itself. Let a page say whether another may follow, staying sensible when the page size is missing or unreadable.

The page object holds a meta block, and the meta block holds per_page as a String whose own comment says nothing checks that it is a number. There is no total or last-page marker beside it in that block, so the only hint about further pages is how many rows arrived compared with the page size. Today each caller would have to convert the text and make that comparison. ActivitysActivity already receives this bean in onSucceed, so the answer is best available on the object it is handed.

I put the question on the page itself, as mayHaveNextPage, because only the page has both the rows and the meta block. The conversion goes into MetaBean as parsePerPage, next to the field it reads. Changing per_page to an int would be shorter, but it would alter the types of getPer_page and its setter, and a malformed value could then probably fail the parsing of the whole response. The String field and its getter therefore stay, and only the comment needs rewording.

With per_page "15" and 15 rows, getPer_page gives just the text "15" at present; the new method returns true. With 7 rows it returns false. A last page that happens to be exactly full also returns true, costing one more request that comes back empty and then returns false. That is why the name says may. If the meta block is absent, or per_page is null or "abc", the page size reads as 0 and any non-empty page returns true, so loading stops at the first empty page and does not end early. Integer.parseInt throws NumberFormatException for null too, so one catch covers both cases.

A test should pin down the full, short and empty page, a null row list, a missing meta block and a non-numeric per_page. The count must come from the rows of one response: a caller that appends later rows into the same list would get a misleading true.

@@ -35,6 +35,18 @@
         this.meta = meta;
     }
 
+    /**
+     * False once this page has no rows or fewer rows than the page size. Without a readable page
+     * size, any page with rows counts as possibly followed by another.
+     */
+    public boolean mayHaveNextPage() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int pageSize = meta == null ? 0 : meta.parsePerPage();
+        return data.size() >= pageSize;
+    }
+
     public static class DataBean implements Serializable {
 
         private String activity_status;
@@ -164,9 +176,20 @@
     public static class MetaBean implements Serializable {
 
         /**
-         * Page size as text; nothing checks that it is a number.
+         * Page size as text, not checked when set; parsePerPage reads it as a number.
          */
         private String per_page;
+
+        /**
+         * Page size as a number, or 0 if it is missing or not a whole number.
+         */
+        public int parsePerPage() {
+            try {
+                return Integer.parseInt(per_page);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getPer_page() {
             return per_page;
